The attach and cancel cases only look for substrings in the printed output. They cannot tell which row a value belongs to, and they never check that the existing attachment survives. They also never check that exactly one row is added for W1, or that the row carries W1's owner table and id.

The tests should read the printed rows as fields and pin down the new row and the old one. They should also cover cases that are missing today: repeated attaches, a doctype without upload, a zip without print-through-link, extension checks under another app, running the dialog directly, and cancel after a saved attach.

The attach and cancel commands print their result as rows. Each row is one line of FIELD=value pairs separated by two spaces. The cancel test shows this: its output starts with "DOCLINKSID=0  " and holds no newline, which is the existing row on its own. Many other checks in these tests are `out.contains(" URLNAME=... NEWURLNAME=... ")` or `contains("DOCTYPE=Attachments")`. A substring match like that says a pair of values appears somewhere in the output. It does not say which row holds it, how many rows there are, or whether the existing attachment is still printed as it was inserted.

An attach that also rewrote row 0 would pass these checks. So would one that added two rows, or one that attached the new row to another owner. Take `attach("upload=N", "urlname=share/manuals/pump.PDF")`. If the old row's URLNAME were somehow overwritten with "Share/manuals/pump.PDF", the contains check would still succeed, because the text is present. What the dialog really promises is narrower: one new row beside id 0, owned by WORKORDER 901, with the fields the test names.

I want a small reader for the printed output. It takes every line that starts with "DOCLINKSID=", splits it on two spaces, and splits each pair at the first "=". The result goes into a LinkedHashMap keyed by DOCLINKSID, so print order is kept. Splitting at the first "=" matters for the web address case. There the URLNAME value is "https://example.com/pump?a=1", and splitting at the last "=" would cut it into "URLNAME=https://example.com/pump?a" and "1".

A trailing "  " at the end of a line gives an empty piece after the split. Error output such as "error: system#io" has no row lines at all. Both are skipped by the "=" position and the line prefix. I split lines on "\\R" so a CRLF output parses the same way. A second helper builds on the first: it asserts there are exactly two rows and that row "0" still has URLNAME old.pdf, then returns the other row.

That helper rests on attach printing all of W1's rows, not only the new one. Cancel printing "the existing row" after dropping the dialog's row points that way, so attach probably prints the full set after saving too. The existing tests also say a refused attach leaves the count at 1, so a successful one should leave it at 2. The one-added-row helper encodes exactly that.

I keep every existing check as it is and add field checks after it. The contains assertions also pin the order URLNAME then NEWURLNAME. Replacing them with map lookups would lose that, and this work should only sharpen.

The upload test gains two checks on its first output: the row's DOCTYPE is "Tests", and NEWURLNAME equals the stored file's absolute path. The second attach in that test already leaves three rows, so I do not apply the one-row helper to it.

The print-through-link test is more subtle. The refused zip in WOTRACK saves nothing, so the VIEWSR attach leaves exactly two rows. That row must have APP=VIEWSR and PRINTTHRULINK=Y. The following pdf attach then prints three rows, and the fresh count must be 3. The path test gains OWNERTABLE "WORKORDER", OWNERID "901" and DOCTYPE "Attachments" on its added row. The custom storage test gains the stored path as the added row's URLNAME. The web address test gains URLTYPE "WWW" and the sanitized URLNAME as whole field values, not as fragments.

The cancel test gains a key set check: the printed rows are exactly "[0]", with URLNAME old.pdf and OWNERTABLE WORKORDER. The existing check only says the line starts with id 0, so this also pins the contents.

The new cases come from gaps the current tests leave open. No test attaches twice. With the helper, the first attach of "pump.pdf" yields a row whose id I keep. The second attach of "valve.pdf" must print three rows: row 0 still old.pdf, the first row still "Pump.pdf" under its own id, and the remaining row "Valve.pdf". The fresh count must then be 3.

The doctype folder is only ever tested with an upload. With upload=N and doctype=Tests, the row should carry DOCTYPE Tests and NEWURLNAME "./pump.pdf". Neither the doctype folder nor the default folder should exist, which mirrors what the path test already asserts for the default folder.

The print-through rule is only exercised with the flag set. A zip without it should be accepted in WOTRACK and written into the default folder under its own name. The VIEWSR case shows zip is an allowed extension, so only the flag can refuse it.

The extension refusal is only tested under WOTRACK. Running the same exe through VIEWSR should give the same "error: doclink#errordoclinkinvalidextension [exe, pdf," prefix and leave the count at 1.

Two further cases use the dialog helper. The dialog itself is only executed in the empty-name case. Setting upload N and urlname "share/pump.pdf" and executing should return 1. Afterwards getString of urlname, newurlname and app should give "Share/pump.pdf ./pump.pdf WOTRACK", the same transformation the attach command prints. The set count stays 2, since initialize already added the row.

The last case is cancel after an earlier saved attach. Cancel only drops the dialog's own empty row, so its output should hold two rows, including the saved "Pump.pdf" under its id, and the count should be 2.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. Nothing else is called beyond what the file already uses: sql, run, attach, file, doclinks, dialog, and the bean's initialize, setValue, execute and getString. The header comment gets a sentence saying that printed rows are read back as fields.

@@ -5,7 +5,8 @@
  * points into a temp folder; @After restores the server properties the tests change. Cases cover
  * opening the dialog, uploads into doctype or default folders or a pluggable storage, refused
  * names and extensions, print-through-link rules, registering a path without upload, web and DMS
- * addresses, and cancel.
+ * addresses, and cancel. Printed rows are read back as fields so the tests can check that exactly
+ * one row is added for W1 and that the existing attachment stays as it is.
  */
 package psdi.webclient.beans.doclinks;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -98,6 +101,48 @@
 		MboSetRemote wos = SERVER.getMboSet("WORKORDER", SERVER.getSystemUserInfo());
 		wos.setWhere(WO);
 		return wos.getMbo(0).getMboSet("DOCLINKS");
+	}
+
+	/**
+	 * Reads the rows the attach and cancel commands print, one per line as FIELD=value pairs
+	 * separated by two spaces, keyed by DOCLINKSID in printed order. Lines that are not rows are
+	 * skipped, and a value keeps any = it contains.
+	 */
+	private static Map<String, Map<String, String>> rows(String out)
+	{
+		Map<String, Map<String, String>> rows = new LinkedHashMap<>();
+		for (String line : out.split("\\R"))
+		{
+			if (!line.startsWith("DOCLINKSID="))
+			{
+				continue;
+			}
+			Map<String, String> row = new LinkedHashMap<>();
+			for (String pair : line.split("  "))
+			{
+				int eq = pair.indexOf('=');
+				if (eq > 0)
+				{
+					row.put(pair.substring(0, eq), pair.substring(eq + 1));
+				}
+			}
+			rows.put(row.get("DOCLINKSID"), row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Checks that the output holds the existing row unchanged plus exactly one more, and returns
+	 * that added row.
+	 */
+	private static Map<String, String> added(String out)
+	{
+		Map<String, Map<String, String>> rows = rows(out);
+		assertEquals(out, 2, rows.size());
+		assertTrue(out, rows.containsKey("0"));
+		assertEquals(out, "old.pdf", rows.get("0").get("URLNAME"));
+		rows.remove("0");
+		return rows.values().iterator().next();
 	}
 
 	/**
@@ -163,6 +208,9 @@
 		File stored = new File(typeDir, "manual.pdf");
 		assertTrue(out, out.contains("  URLNAME=" + chosen.substring(5) + "  NEWURLNAME=" + stored.getAbsolutePath() + "  "));
 		assertEquals("pump manual", Files.readString(stored.toPath()));
+		Map<String, String> row = added(out);
+		assertEquals("Tests", row.get("DOCTYPE"));
+		assertEquals(stored.getAbsolutePath(), row.get("NEWURLNAME"));
 		// Without a doctype the row gets Attachments and the file lands in the default folder.
 		assertTrue(attach(file("notes.txt", "x")).contains("DOCTYPE=Attachments"));
 		assertTrue(new File(defDir, "notes.txt").isFile());
@@ -188,8 +236,16 @@
 		// A zip with print-through-link is refused in WOTRACK but accepted under VIEWSR; a pdf is
 		// accepted.
 		assertEquals("error: doclink#errorprintthrulink", attach("printthrulink=Y", zip));
-		assertTrue(run("attach", "VIEWSR", "WORKORDER", WO, "printthrulink=Y", zip).contains("APP=VIEWSR"));
-		assertTrue(attach("printthrulink=Y", file("report.pdf", "x")).contains("PRINTTHRULINK=Y"));
+		String viewsr = run("attach", "VIEWSR", "WORKORDER", WO, "printthrulink=Y", zip);
+		assertTrue(viewsr.contains("APP=VIEWSR"));
+		// The refused attach saved nothing, so the VIEWSR row is the only one added.
+		Map<String, String> row = added(viewsr);
+		assertEquals("VIEWSR", row.get("APP"));
+		assertEquals("Y", row.get("PRINTTHRULINK"));
+		String pdf = attach("printthrulink=Y", file("report.pdf", "x"));
+		assertTrue(pdf.contains("PRINTTHRULINK=Y"));
+		assertEquals(3, rows(pdf).size());
+		assertEquals(3, doclinks().count());
 	}
 
 	@Test
@@ -197,7 +253,13 @@
 	{
 		// Without upload, URLNAME gets a capital first letter and NEWURLNAME becomes ./ plus the
 		// file name. Extension rules still apply, and no folder is created.
-		assertTrue(attach("upload=N", "urlname=share/manuals/pump.PDF").contains("  URLNAME=Share/manuals/pump.PDF  NEWURLNAME=./pump.PDF  "));
+		String out = attach("upload=N", "urlname=share/manuals/pump.PDF");
+		assertTrue(out.contains("  URLNAME=Share/manuals/pump.PDF  NEWURLNAME=./pump.PDF  "));
+		// The added row belongs to W1 and gets the default doctype.
+		Map<String, String> row = added(out);
+		assertEquals("WORKORDER", row.get("OWNERTABLE"));
+		assertEquals("901", row.get("OWNERID"));
+		assertEquals("Attachments", row.get("DOCTYPE"));
 		assertEquals("error: doclink#errordoclinkinvalidextension [exe, " + SERVER.getProperty("mxe.doclink.doctypes.allowedFileExtensions") + "]",
 				attach("upload=N", "urlname=share/setup.exe"));
 		assertFalse(defDir.exists());
@@ -216,6 +278,84 @@
 		bean.setValue("upload", "N");
 		// An empty name with upload N executes without an exception and returns 1.
 		assertEquals(1, bean.execute());
+	}
+
+	@Test
+	public void eachAttachAddsOneRowBesideTheExistingOne() throws Exception
+	{
+		// Every attach prints all rows of W1. The first adds one row beside id 0, the second
+		// another with its own id, and the existing attachment is printed unchanged each time.
+		Map<String, String> first = added(attach("upload=N", "urlname=pump.pdf"));
+		assertEquals("Pump.pdf", first.get("URLNAME"));
+		assertEquals("WOTRACK", first.get("APP"));
+		Map<String, Map<String, String>> rows = rows(attach("upload=N", "urlname=valve.pdf"));
+		assertEquals(3, rows.size());
+		assertEquals("old.pdf", rows.get("0").get("URLNAME"));
+		assertEquals("Pump.pdf", rows.get(first.get("DOCLINKSID")).get("URLNAME"));
+		rows.remove("0");
+		rows.remove(first.get("DOCLINKSID"));
+		assertEquals("Valve.pdf", rows.values().iterator().next().get("URLNAME"));
+		assertEquals(3, doclinks().count());
+	}
+
+	@Test
+	public void docTypeFolderIsNotCreatedWithoutUpload() throws Exception
+	{
+		// Registering a path under a doctype with its own folder keeps the doctype but creates
+		// neither that folder nor the default one.
+		File typeDir = new File(tmp.getRoot(), "tests");
+		sql("insert into doctypes values ('Tests', '" + typeDir + "')");
+		Map<String, String> row = added(attach("doctype=Tests", "upload=N", "urlname=share/pump.pdf"));
+		assertEquals("Tests", row.get("DOCTYPE"));
+		assertEquals("./pump.pdf", row.get("NEWURLNAME"));
+		assertFalse(typeDir.exists());
+		assertFalse(defDir.exists());
+	}
+
+	@Test
+	public void nonPrintableTypeWithoutPrintThroughLinkIsAcceptedInWotrack() throws Exception
+	{
+		// The print-through-link rule only applies when the flag is set, so a zip without it is
+		// uploaded into the default folder.
+		Map<String, String> row = added(attach(file("logs.zip", "x")));
+		assertEquals(new File(defDir, "logs.zip").getAbsolutePath(), row.get("NEWURLNAME"));
+		assertTrue(new File(defDir, "logs.zip").isFile());
+		assertEquals(2, doclinks().count());
+	}
+
+	@Test
+	public void extensionRulesApplyUnderEveryApp() throws Exception
+	{
+		// The extension check does not depend on the app: VIEWSR refuses an exe as WOTRACK does.
+		String out = run("attach", "VIEWSR", "WORKORDER", WO, file("setup.exe", "x"));
+		assertTrue(out, out.startsWith("error: doclink#errordoclinkinvalidextension [exe, pdf,"));
+		assertEquals(1, doclinks().count());
+	}
+
+	@Test
+	public void executeFillsTheDialogRowDirectly() throws Exception
+	{
+		MboSetRemote doclinks = doclinks();
+		RegisterDocBean bean = dialog(doclinks, new AppInstance("WOTRACK"), new ByteArrayOutputStream());
+		bean.initialize();
+		bean.setValue("upload", "N");
+		bean.setValue("urlname", "share/pump.pdf");
+		// Executing the dialog itself, without the attach command, fills the same fields.
+		assertEquals(1, bean.execute());
+		assertEquals("Share/pump.pdf ./pump.pdf WOTRACK",
+				bean.getString("urlname") + " " + bean.getString("newurlname") + " " + bean.getString("app"));
+		assertEquals(2, doclinks.count());
+	}
+
+	@Test
+	public void cancelAfterAttachKeepsTheSavedRow() throws Exception
+	{
+		Map<String, String> row = added(attach("upload=N", "urlname=pump.pdf"));
+		// Cancel only drops the dialog's empty row; the row saved by the earlier attach stays.
+		Map<String, Map<String, String>> rows = rows(run("cancel", "WOTRACK", "WORKORDER", WO));
+		assertEquals(2, rows.size());
+		assertEquals("Pump.pdf", rows.get(row.get("DOCLINKSID")).get("URLNAME"));
+		assertEquals(2, doclinks().count());
 	}
 
 	@Test
@@ -257,6 +397,7 @@
 		assertEquals(1, stored.length);
 		assertEquals("pump manual", Files.readString(stored[0].toPath()));
 		assertTrue(out, out.contains("  URLNAME=" + stored[0].getPath() + "  NEWURLNAME=" + stored[0].getPath() + "  "));
+		assertEquals(stored[0].getPath(), added(out).get("URLNAME"));
 		assertEquals(stored[0].getPath() + " application/pdf 11\n", Files.readString(new File(store, "index.txt").toPath()));
 		assertFalse(defDir.exists());
 	}
@@ -268,6 +409,10 @@
 		// unchanged, markup included.
 		String out = attach("urltype=WWW", "urlname=https://example.com/pump<script>alert(1)</script>?a=1");
 		assertTrue(out, out.contains("URLTYPE=WWW  URLNAME=https://example.com/pump?a=1  "));
+		// The query's = stays inside the value when the row is read back.
+		Map<String, String> row = added(out);
+		assertEquals("WWW", row.get("URLTYPE"));
+		assertEquals("https://example.com/pump?a=1", row.get("URLNAME"));
 		assertTrue(attach("urltype=DMS", "urlname=DMS:4711/<b>").contains("URLTYPE=DMS  URLNAME=DMS:4711/<b>  "));
 	}
 
@@ -277,6 +422,10 @@
 		// Cancel prints a single line, the existing row, and the attachment count stays 1.
 		String out = run("cancel", "WOTRACK", "WORKORDER", WO);
 		assertTrue(out, out.startsWith("DOCLINKSID=0  ") && !out.contains("\n"));
+		Map<String, Map<String, String>> rows = rows(out);
+		assertEquals("[0]", rows.keySet().toString());
+		assertEquals("old.pdf", rows.get("0").get("URLNAME"));
+		assertEquals("WORKORDER", rows.get("0").get("OWNERTABLE"));
 		assertEquals(1, doclinks().count());
 	}
 }
